Workflow expressions can only learn a task's state by comparing display text. The "name" variable gives "Succeeded", "Failed", "Canceling" and so on, so asking "is this task done?" means spelling out three strings exactly. A typo or a case slip quietly evaluates to false. Asking how many initiating splits a task has means picking apart the "/"-joined "splits" text, which hides a leading empty entry. Expressions should be able to test finished, active, succeeded, failed and canceled directly as true/false values, and read the split count as a number, all consistent with the existing "name" and "splits" values.

The variable set wraps one TaskStatus and answers a fixed list of names. Every value getVariable hands out is either a raw getter result (time, thread path, task name, description, percent complete, frame info), null for the task log, or a display string built from the status: statusName turns the status code into "Initial", "Running", "Succeeded", "Failed", "Canceled", "Canceling" or "<unknown state>", typeName picks a kind label, and splitsName joins the initiating splits with "/". Nothing in the set gives an expression a value it can branch on directly.

That is the gap. A rule that should fire once a task is over has to test that "name" equals "Succeeded", "Failed" or "Canceled". It has to know that COMPLETE is shown as "Succeeded" rather than "Complete", and that "Canceling" is not yet over. Any mismatch in spelling just yields false, with no error. The state logic lives in every expression instead of in the one place that already knows the status codes.

The split count has the same problem. splitsName only adds a "/" once the text is non-empty, so {"","b"} gives "b" and {"a","b"} gives "a/b". Counting separators in the text therefore miscounts whenever the first entry is empty. The array length is the honest answer, and only this class holds the array.

I want Boolean state flags and a numeric split count, served like the other variables. The flags are "finished" (COMPLETE, FAILED or CANCELED), "active" (RUNNING or CANCELING), "succeeded" (COMPLETE), "failed" (FAILED) and "canceled" (CANCELED). The count is "splitCount". They follow the existing camel-case style of "percentComplete" and "taskName".

Each flag gets a small helper that switches on ts.getStatus() with the same TaskStatus constants statusName already uses in its case labels. The code suggests an easier route: derive the flags from statusName(), for instance by checking for "Succeeded". That would keep the flags in step with "name", but it makes the logic depend on display text that someone may reword later. I also avoid comparing getStatus() with ==. The case labels only tell me those constants are compile-time constants that a switch accepts. A switch on ts.getStatus() already compiles with them in statusName, whatever their type is. A reference or primitive comparison might not mean the same thing. So each helper is a switch with a default of false, even the single-case ones.

The constant names need care. A class-level String named FAILED or CANCELED would sit next to TaskStatus.FAILED and TaskStatus.CANCELED and invite confusion, even though the qualified case labels would still compile. I prefix the new name constants with FLAG_, and the split count gets SPLIT_COUNT. The string values are what expressions see, and they stay short and lower camel case.

The members comment says a new variable needs an entry in the array and a case in getVariable, because isDefined and getLocalVariables both use that array. So every new name goes into members, and getVariable gets one case per name. Nothing else needs to change for isDefined or getLocalVariables. getLocalVariables still returns the shared array itself, now longer. The existing names keep their positions at the front, so anything that lists local variables sees the old ones first in the same order.

Edge cases. An unknown status code, the one statusName reports as "<unknown state>", makes every flag false. That is the only safe reading, and a test should cover it. INITIAL is neither active nor finished. CANCELING is active but not finished, because it is still on its way to CANCELED. A rule waiting for completion must not fire early on it. Exactly one of succeeded, failed and canceled is true for a finished task, and none is true otherwise. For each known code, finished and active are never both true.

For splitCount I read getInitiatingSplits().length. splitsName already iterates that array without any null handling, so I keep the same assumption rather than inventing a separate null policy for one variable. The count includes empty entries. That is deliberately different from what the "splits" text shows, and the comment says so.

Values are still read at call time and never cached, as the getVariable comment states, so a flag read twice across a state change gives the current answer each time. The flags come back as Boolean and the count as Integer. getVariable returns Object, so the boxed types carry straight through, just as getPercentComplete's result already does.

A worked example. Take a status with code CANCELING and splits {"", "b"}. Today getVariable("name") gives "Canceling" and getVariable("splits") gives "b". isDefined("finished") is false, and getVariable("finished") throws UndefinedVariableException. Afterwards "name" and "splits" are unchanged. isDefined("finished") is true, getVariable("finished") gives false, "active" gives true, "canceled" gives false, and "splitCount" gives 2. For a FAILED status, "finished" and "failed" are true while "succeeded", "canceled" and "active" are false.

Name matching stays exact. The switch in getVariable compares strings case-sensitively, and isDefined uses equals. So "Finished" stays undefined and still throws UndefinedVariableException, just like a miscased existing name does today. The read-only behaviour is untouched: defineVariable and setVariable still throw ReadOnlyVariableSetException for the new names too, because they throw for every name.

Comments need care. The file header says getVariable turns the status code, kind and splits into display strings. That is no longer the whole story, so the header should mention the flags and the count. The statusName comment can point out that the flag helpers follow the same codes, so anyone adding a status constant knows to look at both. The comments on typeName, splitsName and getLocalVariables stay true as they are.

Tests should check that isDefined is true and getLocalVariables contains each new name. They should check each flag's value for INITIAL, RUNNING, COMPLETE, FAILED, CANCELED, CANCELING and an unknown code. For splitCount they should cover {"a","b"} giving 2, {"","b"} giving 2 and an empty array giving 0. Finally they should confirm that a miscased name still throws. The existing assertions on the display strings should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one TaskStatus as a read-only set of named variables for expression evaluation.
  * getVariable reads each value from the wrapped status at call time, turning the status code, kind
- * and splits into display strings, while isDefined and getLocalVariables both work from the fixed
- * members list. Every attempt to define or set a variable or subset throws
+ * and splits into display strings. The status code is also offered as Boolean flags (finished,
+ * active, succeeded, failed, canceled) and the splits as a count, so that expressions can test a
+ * task's state without comparing display text. isDefined and getLocalVariables both work from the
+ * fixed members list. Every attempt to define or set a variable or subset throws
  * ReadOnlyVariableSetException, while unsetVariable and clear return without doing anything.
  */
 package com.dallara.wf.var;
@@ -24,13 +26,27 @@
   static final String FRAME_INFO = "frameInfo";
   static final String TASK_LOG = "taskLog";
 
+  // Boolean views of the status code. Each is worked out from ts.getStatus() with the same
+  // TaskStatus constants statusName uses, so a flag never disagrees with the "name" variable.
+  static final String FLAG_FINISHED = "finished";
+  static final String FLAG_ACTIVE = "active";
+  static final String FLAG_SUCCEEDED = "succeeded";
+  static final String FLAG_FAILED = "failed";
+  static final String FLAG_CANCELED = "canceled";
+
+  // Number of initiating splits, counting every entry, including empty ones the "splits" text
+  // may not show.
+  static final String SPLIT_COUNT = "splitCount";
+
   /**
    * These are the names getVariable answers to. isDefined and getLocalVariables use this same
    * array, so a new variable needs an entry here and a case in getVariable.
    */
   static final String[] members = {
     NAME, TYPE, TIME, THREAD, TASKNAME, DESCRIPTION, PERCENT_COMPLETE,
-    SPLITS, FRAME_INFO, TASK_LOG
+    SPLITS, FRAME_INFO, TASK_LOG,
+    FLAG_FINISHED, FLAG_ACTIVE, FLAG_SUCCEEDED, FLAG_FAILED, FLAG_CANCELED,
+    SPLIT_COUNT
   };
 
   private final TaskStatus ts;
@@ -62,7 +78,8 @@
   public Object getVariable(String name) throws UndefinedVariableException {
     // Values are not cached, so each call reads the status as it is now. A name outside these
     // cases, including one that matches only when case is ignored, falls through to
-    // UndefinedVariableException.
+    // UndefinedVariableException. The state flags come back as Boolean and the split count as
+    // Integer.
     switch (name) {
       case NAME:            return statusName();
       case TYPE:            return typeName();
@@ -74,6 +91,12 @@
       case SPLITS:          return splitsName();
       case FRAME_INFO:      return ts.getFrameInfo();
       case TASK_LOG:        return taskLog();
+      case FLAG_FINISHED:   return finished();
+      case FLAG_ACTIVE:     return active();
+      case FLAG_SUCCEEDED:  return succeeded();
+      case FLAG_FAILED:     return failed();
+      case FLAG_CANCELED:   return canceled();
+      case SPLIT_COUNT:     return splitCount();
     }
 
     throw new UndefinedVariableException();
@@ -81,6 +104,7 @@
 
   private String statusName() {
     // COMPLETE is reported as "Succeeded", and any code not listed gives "<unknown state>".
+    // The flag helpers below switch on the same codes; a new code needs a look at both.
     switch (ts.getStatus()) {
       case TaskStatus.INITIAL:  return "Initial";
       case TaskStatus.RUNNING:  return "Running";
@@ -89,6 +113,49 @@
       case TaskStatus.CANCELED:  return "Canceled";
       case TaskStatus.CANCELING:  return "Canceling";
       default: return "<unknown state>";
+    }
+  }
+
+  private Boolean finished() {
+    // A finished task can no longer change state. CANCELING is still on its way to CANCELED, so
+    // it is not finished yet.
+    switch (ts.getStatus()) {
+      case TaskStatus.COMPLETE:
+      case TaskStatus.FAILED:
+      case TaskStatus.CANCELED:  return Boolean.TRUE;
+      default: return Boolean.FALSE;
+    }
+  }
+
+  private Boolean active() {
+    // Started but not finished. INITIAL has not started, and an unknown code is neither active
+    // nor finished.
+    switch (ts.getStatus()) {
+      case TaskStatus.RUNNING:
+      case TaskStatus.CANCELING:  return Boolean.TRUE;
+      default: return Boolean.FALSE;
+    }
+  }
+
+  private Boolean succeeded() {
+    switch (ts.getStatus()) {
+      case TaskStatus.COMPLETE:  return Boolean.TRUE;
+      default: return Boolean.FALSE;
+    }
+  }
+
+  private Boolean failed() {
+    switch (ts.getStatus()) {
+      case TaskStatus.FAILED:  return Boolean.TRUE;
+      default: return Boolean.FALSE;
+    }
+  }
+
+  private Boolean canceled() {
+    // Only a completed cancel counts; CANCELING gives false here and true for "active".
+    switch (ts.getStatus()) {
+      case TaskStatus.CANCELED:  return Boolean.TRUE;
+      default: return Boolean.FALSE;
     }
   }
 
@@ -120,6 +187,12 @@
     return x;
   }
 
+  private Integer splitCount() {
+    // Counts every entry of getInitiatingSplits, empty ones included, so {"","b"} gives 2 even
+    // though "splits" shows only "b".
+    return ts.getInitiatingSplits().length;
+  }
+
   private String taskLog() {
     return null;
   }
